The city lookup response carries the bounding rectangle of the city, but the only thing callers can derive from it is the center point. A city-level fix therefore looks as precise as any other coordinate, although the area it stands for may be many kilometers wide. Let callers also ask how far the city extends around that center, as a distance in meters computed from the same rectangle. When the rectangle is missing or cannot be parsed, the answer should be null, exactly when the center is null. Existing center results must not change.

The response gives a city as a rectangle, a string holding two diagonal corners separated by a semicolon, each written as longitude and latitude. Today getCityCenterLocation reduces that string to one pair of degrees and drops everything else it has parsed. The size of the rectangle is the only hint in this class of how coarse the result is, and no method offers it. LocationRepository keeps one of these objects in location4Network, so the network fix is probably used next to more precise positions, where a scale matters.

The cause is how the parsing is arranged. The split on the semicolon, the split on commas, the four toDoubleOrNull calls and the conversion to radians all sit inside getCityCenterLocation as local values. A second method that needs the corners would have to repeat all of it, including the rules for rejecting bad input. Two copies of those rules could drift apart, and then one method might answer while the other returns null for the same rectangle.

So I move the parsing out first. A private parseCorners takes the rectangle and returns both corners in radians, and a private parseCorner handles one "lon,lat" string. getCityCenterLocation then asks for the corners and destructures them into the same lon1, lat1, lon2 and lat2 names it already uses, which leaves the midpoint arithmetic as it is. I keep an if around that arithmetic instead of returning early, because an early return would only reindent the formula for no gain in behavior.

For the extent I add getCityRadius, defined as half the great-circle distance between the two corners. The center is already the great-circle midpoint of those corners, so this half distance is exactly the distance from the center to either of them. That makes the two results fit together as a circle. I could instead call getCityCenterLocation and measure from its result to a corner, but that converts to degrees and back to arrive at the same number. Averaging width and height in degrees would be worse, since a degree of longitude shrinks with latitude.

The formula is the haversine one. It stays accurate for the short distances a city spans, where an arccosine of a value close to 1 loses digits. The full central angle is twice the atan2 of the two square roots, so the half I need is the atan2 alone, multiplied by a mean earth radius of 6371000 meters. The functions it needs, sin, cos, pow, sqrt and atan2, are already used by the midpoint, so no new import is necessary. A sphere is precise enough here, because a bounding rectangle is itself only a rough outline of a city.

Take the rectangle "116,40;118,40". At present the only derived result is the center, about (117, 40), and the two degrees between the corners are lost to the caller. With the new code the center is still about (117, 40), because the same radians reach the same formula. getCityRadius gives about 85,200 meters: the sine of one degree times the cosine of 40 degrees is about 0.01337, and that angle times the earth radius is the result.

Malformed input has to keep its present meaning. For "116,40;118" the second corner has only one part, so the size check fails today and the center is null. In the new code parseCorner returns null for "118", parseCorners passes that on, and both methods return null. A third part in a corner, as in "116,40,5;118,40", is still ignored. A string without exactly two corners is still rejected by the same takeIf check. Because both public methods start from parseCorners, they are null for the same inputs by construction.

The radius does not depend on the order of the corners, since the differences are squared after the sine. Two identical corners give 0.0, which is a fair answer for a degenerate rectangle and distinct from null. The fields carry SerializedName annotations for Gson, so I do not want to store the radius or the parsed corners in the object. The additions to the class are methods only, and the earth radius is a private top-level constant, so the JSON mapping is unaffected. The header comment credits getCityCenterLocation with the splitting, so it has to describe the new division of work.

A test should pin the example rectangle for both methods, with a small tolerance, and should check that swapping its corners leaves the radius unchanged. It should also compute the distance from the returned center to one corner independently and compare that with the radius, since this relation is the point of the definition. Finally, it should run a null rectangle, a single corner, a corner with one part and a non-numeric part through both methods and expect null each time.

@@ -1,8 +1,9 @@
 /*
- * Holds a city lookup response and derives the city's center from its rectangle field.
- * getCityCenterLocation splits rectangle into two "lon,lat" corners and converts them to radians.
- * It then computes the great-circle midpoint between them and returns it in degrees as (longitude,
- * latitude). A missing rectangle, a wrong number of corners or any unparsable number yields null.
+ * Holds a city lookup response and derives the city's center and radius from its rectangle field.
+ * parseCorners splits rectangle into two "lon,lat" corners and converts them to radians.
+ * getCityCenterLocation computes the great-circle midpoint between them and returns it in degrees
+ * as (longitude, latitude). getCityRadius returns half the great-circle distance between them in
+ * meters. A missing rectangle, a wrong number of corners or any unparsable number yields null.
  */
 package cn.net.evdavan.repository.entity.dto
 
@@ -12,6 +13,9 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Mean earth radius in meters.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * 城市中心位置dto
@@ -39,6 +43,26 @@
     var status: String? = null
 
     /**
+     * 解析矩形的两个对角点（Pair<经度, 纬度>，单位为弧度）
+     */
+    private fun parseCorners(): Pair<Pair<Double, Double>, Pair<Double, Double>>? {
+        // 解析矩形数据，矩形区域为此城市所属行政区域外包矩形的对角线坐标
+        val xy = rectangle?.split(";")?.takeIf { it.size == 2 } ?: return null
+        val corner1 = parseCorner(xy[0]) ?: return null
+        val corner2 = parseCorner(xy[1]) ?: return null
+        return Pair(corner1, corner2)
+    }
+
+    // Parts after the first two in a corner are ignored, and a corner with fewer than two
+    // parts gives null.
+    private fun parseCorner(corner: String): Pair<Double, Double>? {
+        val parts = corner.split(",").takeIf { it.size >= 2 } ?: return null
+        val lon = parts[0].toDoubleOrNull()?.let { Math.PI * it / 180 } ?: return null
+        val lat = parts[1].toDoubleOrNull()?.let { Math.PI * it / 180 } ?: return null
+        return Pair(lon, lat)
+    }
+
+    /**
      * 获取城市中心经纬度（Pair<经度, 纬度>）
      *
      * 返回的值：
@@ -46,20 +70,10 @@
      * 右侧为纬度
      */
     fun getCityCenterLocation(): Pair<Double, Double>? {
-        // 解析矩形数据，矩形区域为此城市所属行政区域外包矩形的对角线坐标
-        val xy = rectangle?.split(";")?.takeIf { it.size == 2 } ?: return null
-
-        val xx = xy[0].split(",")
-        val yy = xy[1].split(",")
-
-        // Parts after the first two in a corner are ignored, and a corner with fewer than two
-        // parts gives null.
-        if (xx.size >= 2 && yy.size >= 2) {
-            val lon1 = xx[0].toDoubleOrNull()?.let { Math.PI * it / 180 } ?: return null
-            val lat1 = xx[1].toDoubleOrNull()?.let { Math.PI * it / 180 } ?: return null
-
-            val lon2 = yy[0].toDoubleOrNull()?.let { Math.PI * it / 180 } ?: return null
-            val lat2 = yy[1].toDoubleOrNull()?.let { Math.PI * it / 180 } ?: return null
+        val corners = parseCorners()
+        if (corners != null) {
+            val (lon1, lat1) = corners.first
+            val (lon2, lat2) = corners.second
 
             // Spherical midpoint longitude, offset from the first corner via atan2, so it is not a
             // plain average.
@@ -84,4 +98,19 @@
 
         return null
     }
+
+    /**
+     * 获取城市覆盖半径（单位：米），即城市中心到矩形对角点的球面距离
+     */
+    fun getCityRadius(): Double? {
+        val (corner1, corner2) = parseCorners() ?: return null
+        val (lon1, lat1) = corner1
+        val (lon2, lat2) = corner2
+
+        // Haversine formula. The full central angle is twice the atan2 below, so the atan2 alone
+        // gives half the diagonal.
+        val a = sin((lat2 - lat1) / 2).pow(2.0) +
+            cos(lat1) * cos(lat2) * sin((lon2 - lon1) / 2).pow(2.0)
+        return EARTH_RADIUS_METERS * atan2(sqrt(a), sqrt(1 - a))
+    }
 }
